When the get-and-return-material layout loses a view, binding it fails with an exception that names only the first missing child, so a layout with several gaps has to be fixed and rerun once per gap. The tab layout is also reported as "tl7", although its ID is tl_7, so searching the resources for the reported name finds nothing. Binding should report every missing view of this layout in one NullPointerException, under the real ID names, and ahead of any fault inside the included toolbar. A complete layout must bind exactly as it does today.

bind looks up three children one after another: the tab layout under R.id.tl_7, the toolbar under R.id.toolbar and the pager under R.id.vp. Before each lookup it stores a name in missingName, and when a lookup returns null it breaks out of the labelled block to a single throw at the bottom. That throw concatenates whatever name was stored last, so the exception can only ever describe one view.

The two weaknesses come from that structure. The first null ends the method, so nothing is learned about the views after it. And the name is a string typed by hand next to the ID it is meant to describe, with nothing tying the two together. For the tab layout they already disagree: the message says ID, but the text is "tl7" while the constant is tl_7.

Take a layout where both the tab layout and the pager have been dropped or renamed. Under the present lines the message is "Missing required view with ID: tl7". Somebody restores the tab layout, runs again, and only then gets "Missing required view with ID: vp". With the new lines the first run says "Missing required view with ID: tl_7, vp", which is the whole repair list, and each entry can be searched for as it stands.

So I want all three lookups to run before anything is thrown. Each one goes through a small private helper that calls findViewById, adds a name to a list if the result is null, and returns the result either way. Once the three calls are done, a non-empty list becomes the exception. With no early exit left, the labelled block has no purpose and goes away.

For the name, I could simply correct the literal to "tl_7". That fixes today's mismatch but keeps the arrangement that allowed it, where an ID and its description are two things to update. Asking the root view's resources for the entry name of the same integer that was looked up removes the second copy. The price is a resource query, and it is paid only when a view is missing, so a healthy layout never performs it.

I keep the exception type and the "Missing required view with ID: " prefix. If only the toolbar or only the pager is missing, the text is identical to the present one, since "toolbar" and "vp" are already the real entry names. If only the tab layout is missing, the text changes from "tl7" to "tl_7", which is the point. Several names are joined with a comma and a space. A separate plural wording would read slightly better, but it would give one failure two message shapes for no real gain.

The toolbar needs care. At present ToolbarBinding.bind runs straight after the toolbar's null check and before the pager lookup. If I left it there, a fault in the toolbar's own content would still hide a missing pager, and with the null check deferred it could be handed null. It therefore has to move below the check on the collected names. By then the toolbar view is known to exist, so the guarantee that it never receives null still holds.

That move changes which failure wins when there are two. Suppose the toolbar view is present, ToolbarBinding.bind throws on it, and vp is missing as well. Today the toolbar's exception comes out; afterwards the NullPointerException naming vp does. I think that is the better order, because this layout's own children are what this method is responsible for, and the toolbar fault surfaces on the next run. The comment beside the call describes the old order, so it has to be rewritten.

A child with the right ID but the wrong type is a related case. The helper is generic, so the cast to SlidingTabLayout or ViewPager still happens where bind assigns the result, and a mismatch is still a ClassCastException. Because later lookups now run even after a gap, a wrongly typed pager in a layout that also lacks the tab layout fails with that cast rather than with the missing-view message. I accept this: it is a different mistake, it is loud, and catching casts merely to merge the two reports would complicate the method. The cast of the root to LinearLayout stays last, as now.

Callers need no adjustment. GetAndReturnMaterialActivity creates its binding through the one-argument inflate, and inflate hands the built layout to bind, so the activity simply gets the fuller message when the layout is broken. The signature of bind does not change, and the constructor receives the same four values in the same order. Code that matches on the literal text "tl7" would notice, but I consider that unlikely, and a search of the program can settle it.

The header comment says that bind names the first missing child, which stops being true, so it needs to describe the collected report and the point at which the toolbar is wrapped. The helper should stay private, because it only makes sense together with the list that bind checks afterwards. Its result can be null, and its comment should say so, in order that nobody reuses it as though it threw by itself.

Tests should pin down the message for a root without tl_7 and vp, for one lacking all three children, where the order is tl_7, toolbar, vp, and for one lacking only the toolbar, where the text must equal today's. Another should combine a toolbar view that ToolbarBinding.bind rejects with a missing pager, and expect the pager's name. A complete layout should still return a binding whose tabLayout and pager fields are the views found under those IDs, and whose toolbar field is the ToolbarBinding built from the toolbar view. The failing cases need a root with real application resources, since the names now come from there.

@@ -1,12 +1,13 @@
 /*
  * Binds the layout activity_get_and_return_material, whose LinearLayout root holds a
  * SlidingTabLayout, an included toolbar and a ViewPager. inflate builds the layout and calls bind.
- * bind finds the three children in order, wraps the toolbar view in a ToolbarBinding, and throws a
- * NullPointerException naming the first missing child. The tab layout and the pager are exposed
- * side by side so that callers can connect them.
+ * bind looks up all three children, throws one NullPointerException naming every missing child by
+ * its resource ID name, and only then wraps the toolbar view in a ToolbarBinding. The tab layout
+ * and the pager are exposed side by side so that callers can connect them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.obmetia.architect.R;
 import com.flyco.tablayout.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetAndReturnMaterialBinding2 implements ViewBinding {
   @NonNull
@@ -71,37 +75,44 @@
 
   @NonNull
   public static GetAndReturnMaterialBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its view name first, so a missing view breaks out with that name.
-    String missingName;
-    missingId: {
-      missingName = "tl7";
-      SlidingTabLayout tabLayout = rootView.findViewById(R.id.tl_7);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all missing views.
+    List<String> missingNames = new ArrayList<>();
+    SlidingTabLayout tabLayout = findRequired(rootView, R.id.tl_7, missingNames);
 
-      missingName = "toolbar";
-      // Looked up as a plain View because the toolbar is exposed through its own binding, not as a
-      // widget.
-      View toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so ToolbarBinding.bind never receives null. An exception
-      // it throws leaves this method before the pager lookup runs.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    // Looked up as a plain View because the toolbar is exposed through its own binding, not as a
+    // widget.
+    View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
 
-      missingName = "vp";
-      ViewPager pager = rootView.findViewById(R.id.vp);
-      if (pager == null) {
-        break missingId;
-      }
+    ViewPager pager = findRequired(rootView, R.id.vp, missingNames);
 
-      // The root cast requires activity_get_and_return_material's top element to be a
-      // LinearLayout; any other type throws ClassCastException.
-      return new GetAndReturnMaterialBinding2((LinearLayout) rootView, tabLayout, binding_toolbar,
-          pager);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+    // Runs only after the check above, so ToolbarBinding.bind never receives null. Views missing
+    // from this layout are therefore reported ahead of any fault inside the toolbar.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // The root cast requires activity_get_and_return_material's top element to be a
+    // LinearLayout; any other type throws ClassCastException.
+    return new GetAndReturnMaterialBinding2((LinearLayout) rootView, tabLayout, binding_toolbar,
+        pager);
+  }
+
+  /**
+   * Looks up one child for bind. A missing child yields null and has its resource ID name added to
+   * missingNames; this method does not throw for it, so the caller has to check the list before
+   * using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Taken from the resources rather than typed by hand, so the name always matches the ID.
+      missingNames.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
